The room dialog tests read callback output by position (results.get(0), results.get(1), results.get(12) and so on), but they never check how many callbacks actually fired. A dialog could fire an extra result, a stray cancel or a duplicate message and these tests would still pass, or fail far from the real cause. The comments claim that a refused range delivers nothing, that drawing adds no result, and that each magic-voice tap reports exactly one message. The tests should check those claims, so that every indexed read points at the callback it names.

Both callback-driven tests send everything into one list, `results`, and one counter, `cancels`, and then read the list by index. That is compact, but an index only means what the comments say if the number of entries before it is what the comments assume. Nothing in the two tests checks that count. They assert the value at an index, never the size of the list or whether the cancel counter stayed put when it should have.

In the lucky-number test there are four places where this matters. After the equal-bounds click, the test checks the toast and that the dialog is still showing. If the dialog also delivered a result or fired the cancel callback on refusal, nothing would notice at that point. An extra result would only show up later as a confusing mismatch at `results.get(0)`, and an extra cancel would only show up when `assertEquals(1, cancels)` reads 2. I want the refusal itself to assert that `results` is empty and `cancels` is 0.

After the reversed bounds are accepted, `results.get(0)` is checked against `{"minNum":3,"maxNum":9}`. If the dialog also fired a cancel alongside the result, the test would only see it later. So right there I assert one result and zero cancels. The `摇号` case is documented as firing "the cancel callback instead of a result", but only the cancel half is checked. If that press also added a result, say an empty string, the later `assertEquals("", results.get(1))` would pass against the wrong entry. Checking that `results.size()` is still 1 right after the draw closes that gap.

The final switch-off confirm then has to produce exactly one more result, so size 2, and must not count as a cancel, so `cancels` stays 1. Together these four checks make the index reads unambiguous. At any point the list holds exactly the entries the comments describe.

The magic-voice test has the same weakness in a larger form. Its comment says outright that "each tap adds exactly one message and the seek bar adds none", and that is why index 2 is the third tap and index 11 is the final tap on position 0. Neither half is checked. If a changer tap reported two messages, say an "apply" and a "cancel previous", every later index would shift. The failure would look like a wrong text at index 2, 11 or 12, not like a tap that over-reports.

For the tap side I want a small helper next to `tap`. It records `results.size()`, performs the tap and asserts the size grew by exactly one. It returns the new entry so the caller can look at it. I prefer this to adding before/after size bookkeeping in every loop iteration and at both single taps. It keeps the loop readable and puts the one-message rule in one place, where a failure names the position that broke it. The plain `tap` stays for any lookup that should not be tied to a message. The helper still goes through it, so the looper idling before `findViewHolderForAdapterPosition` is unchanged.

For the seek bar, a single `assertTrue(results.isEmpty())` right after the capture-volume check pins "the seek bar adds none". At that moment no list tap has happened, so any entry could only have come from moving the bar.

Once each tap is checked, the loop can also check the shape of each message instead of only two samples. Position 0 starts selected with type 0 and reports "取消了变声". The other positions each apply a real changer, whose enum name the loop already checks as `TXLiveVoiceChangerType_` plus the type. They should report a message starting with "使用了变声:", and the existing sample "使用了变声:熊孩子" at index 2 fits that pattern. I keep the two existing exact checks at indexes 2 and 11 as they are. The prefix check only adds coverage for the other ten positions and relaxes nothing.

After the loop I assert the list holds exactly twelve messages, one per tap in `{1, …, 11, 0}`. The reverb and effect taps then go through the same helper. That makes it exact that the reverb message lands at index 12 and the effect message at index 13, which the existing assertions read. A final size check of 14 confirms nothing else reported afterwards. The comment about each tap adding one message stays true, but it now describes something the test checks, so I reword it a little.

Here are two concrete cases. Say the `摇号` press wrongly delivered an empty string in addition to the cancel. Today `cancels` is 1 and `results` becomes `[{"minNum":3,"maxNum":9}, ""]`. The switch-off confirm then appends another `""`, and `results.get(1)` is `""`, so the test passes. With the new checks, the size assertion right after the draw sees 2 instead of 1 and fails at the actual misbehaviour. Now say changer position 1 reported two messages. Today index 2 would hold position 2's message instead of position 3's, and the failure reads as a wrong string at index 2. With the helper, the very first loop iteration fails because the size went from 0 to 2 instead of 1.

A few edge cases matter. `results` is an instance field, and JUnit builds a new test instance per method, so it starts empty in each test. The seek-bar emptiness check and the size arithmetic therefore start from zero. The locked dialog created first in the magic-voice test has no message callback, so it cannot contribute entries. The shared `TRTCCloud` instance carries effect-manager state between dialogs. That matters for manager reads, not for the list.

The scope is deliberately narrow. No existing assertion is removed or loosened. The dialog-side behaviour, toast text, JSON format, message texts and effect file path stay as the tests already state them. Only new checks and one helper are introduced, and the matchmaking-failure test is left alone since it reads no callbacks.

@@ -75,6 +75,9 @@
         dialog.mBtnOk.performClick();
         assertEquals("最大值和最小值不能相同", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused range delivers nothing through either callback.
+        assertTrue(results.isEmpty());
+        assertEquals(0, cancels);
         // Reversed bounds are accepted and reordered: min 9 and max 3 become
         // {"minNum":3,"maxNum":9}.
         dialog.mEtMin.setText("9");
@@ -83,6 +86,9 @@
         dialog.mBtnOk.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("{\"minNum\":3,\"maxNum\":9}", results.get(0));
+        // The accepted range is the only result so far, and no cancel fired alongside it.
+        assertEquals(1, results.size());
+        assertEquals(0, cancels);
 
         RoomLuckyNumSetting setting = new RoomLuckyNumSetting();
         setting.setMinNum(3);
@@ -93,11 +99,17 @@
         assertEquals("摇号", dialog.mBtnOk.getText().toString());
         dialog.mBtnOk.performClick();
         assertEquals(1, cancels);
+        // Drawing is not a new setting, so the result list is left untouched.
+        assertEquals(1, results.size());
         dialog = luckyNum(setting);
         // Turning the switch off and confirming delivers an empty string as the second result.
         dialog.mSwitchLuckyNum.setChecked(false);
         dialog.mBtnOk.performClick();
         assertEquals("", results.get(1));
+        // Switching off is a result, not a cancel: exactly one more result, and the cancel count
+        // stays at 1.
+        assertEquals(2, results.size());
+        assertEquals(1, cancels);
     }
 
     @Test
@@ -122,26 +134,36 @@
         dialog.mSeekBar.setProgress(40);
         // Seek bar progress goes straight to the capture volume: 40 gives 40.
         assertEquals(40, manager.getVoiceCaptureVolume());
+        // Moving the seek bar reports no message.
+        assertTrue(results.isEmpty());
         // Position 0 (type 0) starts selected, so it is tapped last.
         for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0}) {
-            tap(dialog.mRecyclerViewChangeVoice, i);
+            String message = tapForMessage(dialog.mRecyclerViewChangeVoice, i);
             // The expected enum name is built from the tapped item's type, for example type 3
             // gives TXLiveVoiceChangerType_3.
             int type = dialog.voiceChangeItems.get(i).getType();
             assertEquals("TXLiveVoiceChangerType_" + type, manager.getVoiceChangerType().name());
+            // Every position but the starting one applies a changer and says so.
+            if (i != 0) {
+                assertTrue(message, message.startsWith("使用了变声:"));
+            }
         }
-        // Each tap adds exactly one message and the seek bar adds none. So index 2 is the third
-        // tap (position 3), and index 11 is the final tap on position 0, which reports cancelling.
+        // Each tap was checked to add exactly one message, and the seek bar added none. So index 2
+        // is the third tap (position 3), and index 11 is the final tap on position 0, which
+        // reports cancelling.
+        assertEquals(12, results.size());
         assertEquals("使用了变声:熊孩子", results.get(2));
         assertEquals("取消了变声", results.get(11));
-        tap(dialog.mRecyclerViewReverberation, 1);
+        tapForMessage(dialog.mRecyclerViewReverberation, 1);
         assertEquals(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1, manager.getVoiceReverbType());
         // Reverb and effect messages follow the twelve changer messages at indexes 12 and 13.
         assertEquals("使用了混响:KTV", results.get(12));
-        tap(dialog.mRecyclerViewVoiceEffect, 2);
+        tapForMessage(dialog.mRecyclerViewVoiceEffect, 2);
         // Effect position 2 plays effect_3.mp3 from the resource directory.
         assertEquals(Constants.RESOURCE_DIR + "effect/effect_3.mp3", manager.getPlayingMusic().path);
         assertEquals("播放了音效:DJ音效", results.get(13));
+        // Nothing else reported after the effect.
+        assertEquals(14, results.size());
     }
 
     private void tap(RecyclerView list, int position) {
@@ -149,6 +171,17 @@
         // idled before each lookup.
         shadowOf(getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a row and checks that it reported exactly one message, so indexed reads of the results
+     * stay aligned with the taps. Returns that message.
+     */
+    private String tapForMessage(RecyclerView list, int position) {
+        int before = results.size();
+        tap(list, position);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
